The ageing figures are not reliable on either the ageing analysis or the statement of account. Band totals ignore everything after the decimal point, so bands of 10.75 and 20.50 show a total of 30, and very large balances can come out wrong altogether. On the statement of account, a row can also carry another account's ageing when the rows of one account and currency are not next to each other.

Totals should equal the sum of the bands printed beside them, and every statement row should show its own account and currency's ageing. Customers and collectors act on these numbers.

The ageing figures are built in two places that do nearly the same work. `getAgeingAnalysisData` builds one map per currency, and `getSOAReportData` builds one map per account and currency as a sub-report. Both walk the band keys, run the report's `Amount` statement for each band, take the first row's `getCurrentBalancePrime` or zero, store it under the band key, and finish with `TOTALAMOUNT`. Both get the total wrong in the same way.

The cause is the accumulator. The band amount is a `BigDecimal` and goes into the map unchanged, but the running total is an `int` fed by `amount.intValue()`, and only at the end is that `int` wrapped in a new `BigDecimal`. Each band loses its fraction before it is added, so the loss can grow with the number of bands. It is not even a rounding of the true total.

With two bands of 10.75 and 20.50, the present lines add 10 and 20 and store 30, while the bands themselves are stored as 10.75 and 20.50. Anyone adding up the printed row gets 31.25. Starting from a zero `BigDecimal` and using `add`, the new total is 31.25. For credits the truncation goes towards zero, so -10.75 counts as -10 today and as -10.75 afterwards.

Magnitude is the second half of the same fault. Two bands of 2,000,000,000 and 500,000,000 overflow the `int` and store -1,794,967,296, a negative total for a customer who owes money. In currencies with small units that is not an absurd balance. A `long` accumulator would remove the overflow but keep dropping the fractions, so `BigDecimal` is the only type that settles both.

The second problem is specific to the statement of account. `getSOAReportData` keeps a single `ageingSubReport` variable, replaced each time a new account and currency key turns up. When a key is already in `hmAccountCurrMap`, the row gets whatever that variable holds at that moment, which is the ageing of the most recently met new key rather than of the row's own key.

Take three rows in the order A1/USD, A2/USD, A1/USD. The first builds A1's ageing and the second builds A2's, overwriting the variable. The third finds its key already known and is given A2's list. With the new lookup by key, the third row gets the list built for the first. If the rows arrive grouped, both versions give the same answer, which is how such a fault can stay unnoticed.

I could rely on the select statement sorting by account and currency, and perhaps it does. But the open-item statement id is taken from the report for every name except `SOABalanceBF`, so there are probably several statements that would each have to keep that promise. Remembering the ageing by key in the Java code costs one map and makes the order irrelevant, so I prefer it.

For the map I use the key the method already computes, `accountCodeCurrency`. `hmAccountCurrMap` cannot serve as the store, since it holds the open-item count as an `Integer` and is handed back to the caller. A separate `hmAgeingMap`, local to the call, leaves that map's contents alone. Rows of one key still share one list object, as grouped rows do today.

I do not want to correct the arithmetic twice. Two copies of the band loop are how one mistake came to sit in two reports, and a later correction could easily reach only one of them. So the loop moves into one private method that takes the target map, the full id of the amount statement, the currency and the band keys. Passing the finished statement id keeps the naming rule with each report and leaves the shared method nothing to guess.

The two reports differ in small ways that have to survive. The analysis puts the currency description under `CURRENCYCODE`, the statement under `CURRENCYDESC`, and only the statement stores the header text under `A` plus the band key. Those differences stay with the respective callers; the shared method only writes band amounts and `TOTALAMOUNT`. Report templates probably read these keys by name, so none of them changes.

The per-account ageing in the statement also becomes its own method. It builds the `AgeingAnalysis` request for the account and currency, dated today, runs its statement, commits, reads headers and amounts, and then runs the delete, in that order. It works inside the transaction the statement report has open, so it declares `SQLException` and lets it reach the caller's existing handling instead of swallowing it. Starting a nested transaction there would be wrong, and I say so in the comment.

Edge cases keep their present results. A band whose query gives no row still stores zero and adds nothing. With no band keys the loop does not run and the total is zero. Only the first amount row of a band counts, as before. An amount that is null in the row fails today on `intValue` and would still fail on `add`; I leave that alone, because quietly treating it as zero would hide bad data in a money report.

The visible difference is that `TOTALAMOUNT` can now carry decimals. It is still a `BigDecimal`, so code that casts it keeps working, but a report layout with a whole-number pattern would still round what it prints. That has to be checked in the layouts. The `Set` import serves only the old key handling, so it goes as well.

A test should fix the band amounts at 10.75 and 20.50 and expect 31.25 from both reports, then repeat with amounts whose sum exceeds the `int` range and with a negative band. For the statement, it should feed rows ordered A1/USD, A2/USD, A1/USD with different ageing for each account and check that the first and third rows carry A1's figures and the second A2's. It should also check that the ageing statement runs once per key, twice in that example, and that a band without rows shows zero.

@@ -36,7 +36,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implements AcntReportsDao on the find, update and delete helpers of AccountsDaoImpl; it declares
@@ -408,8 +407,7 @@
 			// is a HashMap, their order in this list is not fixed. An empty header map gives rows
 			// with only the currency fields and a zero total.
 			HashMap columnHeaders = getColumnHeaders(ctx,reportsVO);
-			Set headers = columnHeaders.keySet();
-			List ageband = new ArrayList(headers);
+			List ageband = new ArrayList(columnHeaders.keySet());
 			HashMap details = null;
 			// One result map per currency: CURRENCY holds the code, CURRENCYCODE its description
 			// from AuxProxy, each band key its amount, and TOTALAMOUNT the total over the bands.
@@ -420,35 +418,8 @@
 				details.put("CURRENCY",(String)currencies.get(i));
 				String CurrencyDesc=AuxProxy.getCurrencyDescription((String)currencies.get(i),ctx);
 				details.put("CURRENCYCODE",CurrencyDesc);
-				BigDecimal totalAmount = null;
-				int totalInt = 0;
-				for(int j=0; j<ageband.size(); j++)
-				{
-					HashMap map = new HashMap();
-					map.put("CURRENCY",(String)currencies.get(i));
-					map.put("AGEBAND",(String)ageband.get(j));
-					List amountList = findAll("Acnt."+reportsVO.getSQLId()+"Amount",map);
-					ReportDataVO reportvo = null;
-					BigDecimal amount = null;
-					// Only the first row of the amount query is used, and no row means zero for
-					// that band. For example, one band returning 100 and another returning nothing
-					// give 100 and 0.
-					if(amountList.size()>0)
-					{	
-						reportvo = (ReportDataVO)amountList.get(0);
-						amount = reportvo.getCurrentBalancePrime();
-					}
-					else
-					{
-						amount = new BigDecimal(0);	
-					}
-					
-					
-					details.put((String)ageband.get(j),amount);
-					totalInt += amount.intValue();
-				}
-				totalAmount = new BigDecimal(totalInt);
-				details.put("TOTALAMOUNT",totalAmount);
+				addAgeBandAmounts(details,"Acnt."+reportsVO.getSQLId()+"Amount",
+						(String)currencies.get(i),ageband);
 				
 				results.add(details);
 			}
@@ -502,6 +473,52 @@
 			return new HashMap();
 		}
 	}
+	/**
+	 * Puts the age band amounts of one currency and their total into a report map.
+	 * Each band key gets its amount, and TOTALAMOUNT gets the sum over the bands.
+	 * @param details - report map that receives the amounts
+	 * @param amountSqlId - full id of the statement that reads the amount of one band
+	 * @param currency - currency code the amounts are read for
+	 * @param ageband - band keys, that is the keys of the getColumnHeaders map
+	 */
+	private void addAgeBandAmounts(HashMap details, String amountSqlId, String currency, List ageband)
+	{
+		// The total is summed as BigDecimal, so it always equals the bands shown beside it: 10.75
+		// and 20.50 give 31.25. Without any band it is zero.
+		BigDecimal totalAmount = new BigDecimal(0);
+		for(int i=0; i<ageband.size(); i++)
+		{
+			String band = (String)ageband.get(i);
+			BigDecimal amount = getAgeBandAmount(amountSqlId,currency,band);
+			details.put(band,amount);
+			totalAmount = totalAmount.add(amount);
+		}
+		details.put("TOTALAMOUNT",totalAmount);
+	}
+
+	/**
+	 * Reads the amount of one age band in one currency.
+	 * @param amountSqlId - full id of the statement that reads the amount of one band
+	 * @param currency - currency code
+	 * @param band - band key
+	 * @return the amount of the band, zero if the statement finds no row
+	 */
+	private BigDecimal getAgeBandAmount(String amountSqlId, String currency, String band)
+	{
+		HashMap map = new HashMap();
+		map.put("CURRENCY",currency);
+		map.put("AGEBAND",band);
+		List amountList = findAll(amountSqlId,map);
+		// Only the first row of the amount query is used, and no row means zero for that band.
+		// For example, one band returning 100 and another returning nothing give 100 and 0.
+		if(amountList.size()>0)
+		{
+			ReportDataVO reportvo = (ReportDataVO)amountList.get(0);
+			return reportvo.getCurrentBalancePrime();
+		}
+		return new BigDecimal(0);
+	}
+
 	/**
 	 * This method is used for select the column name for report
 	 * SOA open item report
@@ -755,7 +772,9 @@
 				SOAList = findAll(sqlConstants.SELECTSOAOPENITEM,reportsVO); 
 			else
 				SOAList = findAll("Acnt."+reportsVO.getSQLId(),reportsVO); 
-			List ageingSubReport =new ArrayList();
+			// Ageing sub-reports built so far, under the same account and currency key as the maps
+			// below, so each row gets its own ageing whatever order the rows come in.
+			HashMap hmAgeingMap = new HashMap();
 			
 			// These maps are keyed by account code concatenated with currency code.
 			// hmAccountCurrMap stores the open-item count per key, and hmAccountCurrAmountMap
@@ -766,74 +785,23 @@
 			HashMap hmCurrDescMap = new HashMap();
 			for (int i=0; i<SOAList.size(); i++) 
 			{
-				BigDecimal amount =null;
 				ReportDataVO reportDataVO = (ReportDataVO)SOAList.get(i);
 				String accountCodeCurrency =reportDataVO.getAccountCode()+reportDataVO.getCurrencyCode(); 
-				// A key already seen reuses ageingSubReport, the list built for the most recent
-				// new key. This matches the row's own key when the rows of one account and
-				// currency come together.
-				if(!hmAccountCurrMap.isEmpty() && hmAccountCurrMap.containsKey(accountCodeCurrency))
+				// A key already seen reuses the list built for that same key, so all rows of one
+				// account and currency share one ageing sub-report.
+				if(hmAgeingMap.containsKey(accountCodeCurrency))
 				{
-					reportDataVO.setSubReportDetails(ageingSubReport);
+					reportDataVO.setSubReportDetails((List)hmAgeingMap.get(accountCodeCurrency));
 				}
 				else
 				{
 					String currency = reportDataVO.getCurrencyCode();
 					String accountCode = reportDataVO.getAccountCode();
 					String CurrencyDesc=AuxProxy.getCurrencyDescription(currency,ctx);
-					// Ageing for a new key runs through a fresh ReportsVO named AgeingAnalysis,
-					// dated today, for this currency and account. It uses the same prepare,
-					// commit, select and delete pattern as getAgeingAnalysisData.
-					ReportsVO ageingSubReportVO = new ReportsVO();
-					ageingSubReportVO.setCurrency(currency);
-					ageingSubReportVO.setReportAsOfDate(FICDateUtils.getCurrentDate());
-					ageingSubReportVO.setReportName("AgeingAnalysis");
-					ageingSubReportVO.setAccountTo(accountCode);
-					
-					findRow("Acnt."+ageingSubReportVO.getSQLId(),ageingSubReportVO);
-					// This commit is issued inside the transaction started at the top, once per
-					// new key.
-					this.getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
-					HashMap columnHeaders = getColumnHeaders(ctx,ageingSubReportVO);
-					Set headers = columnHeaders.keySet();
-					List ageband = new ArrayList(headers);
-					HashMap details = new HashMap();
-					BigDecimal totalAmount = null;
-					int totalInt = 0;
-					details.put("CURRENCY",currency);
-					details.put("CURRENCYDESC",CurrencyDesc);
-					for(int j=0; j<ageband.size(); j++)
-					{
-						HashMap map = new HashMap();
-						map.put("CURRENCY",currency);
-						map.put("AGEBAND",ageband.get(j));
-						List amountList = findAll("Acnt."+ageingSubReportVO.getSQLId()+"Amount",map);
-						ReportDataVO reportvo = null;
-						if(amountList.size()>0)
-						{	
-							reportvo = (ReportDataVO)amountList.get(0);
-							amount=reportvo.getCurrentBalancePrime();
-							
-						}
-						else
-						{
-							amount = new BigDecimal(0);	
-						}
-						details.put(ageband.get(j),amount);
-						// Besides the amount under each band key K, the map stores that band's
-						// header text under the key A followed by K.
-						details.put("A"+ageband.get(j),columnHeaders.get(ageband.get(j)));
-						totalInt += amount.intValue();
-					}
-					totalAmount = new BigDecimal(totalInt);
-					details.put("TOTALAMOUNT",totalAmount);
-					
-					// A new list is made for each new key, so rows already given an earlier list
-					// keep it.
-					ageingSubReport = new ArrayList();
-					ageingSubReport.add(details);
-					reportDataVO.setSubReportDetails(ageingSubReport);
-					delete("Acnt."+ageingSubReportVO.getDeleteSqlId());
+					// The ageing of a new key is built once and kept for later rows of that key.
+					List accountAgeing = getAccountAgeing(ctx,accountCode,currency,CurrencyDesc);
+					hmAgeingMap.put(accountCodeCurrency,accountAgeing);
+					reportDataVO.setSubReportDetails(accountAgeing);
 					// The count lookup takes the concatenated key string as its parameter; the
 					// result is stored as an Integer via intValue.
 					BigDecimal bdAccountCurrCount = (BigDecimal)findRow(sqlConstants.SELECTSOAOPENITEMCOUNT, reportDataVO.getAccountCode()+reportDataVO.getCurrencyCode());
@@ -883,6 +851,51 @@
 			}
 		}
 	}	
+	/**
+	 * Builds the ageing sub-report of one account in one currency, as of today.
+	 * It must be called inside a started transaction, which it commits once but does not end.
+	 * @param ctx
+	 * @param accountCode - account the ageing is built for
+	 * @param currency - currency code the ageing is built for
+	 * @param currencyDesc - description of the currency, shown in the sub-report
+	 * @return list with a single map holding the currency, the band amounts, the band header
+	 * texts and the total
+	 * @throws SQLException if the commit fails
+	 */
+	private List getAccountAgeing(APXCTXT ctx, String accountCode, String currency, String currencyDesc)
+		throws SQLException
+	{
+		// The ageing runs through a fresh ReportsVO named AgeingAnalysis. It uses the same
+		// prepare, commit, select and delete pattern as getAgeingAnalysisData.
+		ReportsVO ageingSubReportVO = new ReportsVO();
+		ageingSubReportVO.setCurrency(currency);
+		ageingSubReportVO.setReportAsOfDate(FICDateUtils.getCurrentDate());
+		ageingSubReportVO.setReportName("AgeingAnalysis");
+		ageingSubReportVO.setAccountTo(accountCode);
+
+		findRow("Acnt."+ageingSubReportVO.getSQLId(),ageingSubReportVO);
+		// This commit belongs to the transaction of the calling report; no nested one is started.
+		this.getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
+
+		HashMap columnHeaders = getColumnHeaders(ctx,ageingSubReportVO);
+		List ageband = new ArrayList(columnHeaders.keySet());
+		HashMap details = new HashMap();
+		details.put("CURRENCY",currency);
+		details.put("CURRENCYDESC",currencyDesc);
+		addAgeBandAmounts(details,"Acnt."+ageingSubReportVO.getSQLId()+"Amount",currency,ageband);
+		// Besides the amount under each band key K, the map stores that band's header text under
+		// the key A followed by K.
+		for(int i=0; i<ageband.size(); i++)
+		{
+			details.put("A"+ageband.get(i),columnHeaders.get(ageband.get(i)));
+		}
+		delete("Acnt."+ageingSubReportVO.getDeleteSqlId());
+
+		List accountAgeing = new ArrayList();
+		accountAgeing.add(details);
+		return accountAgeing;
+	}
+
 	/**
 	 * This method is used to get the CBC Details
 	 * for detail List
